Search screens can add sort columns to the ApCtlParameter condition, but only in ascending order. A screen that wants the newest payment date or the highest voucher number first has to build the whole sort string by hand. Callers need a way to add a single column in descending order while the existing sort calls keep working exactly as they do now.

Today the sort condition is a comma-separated column list held in `sort`. `setSort` replaces the whole list. `addSort(String)` sets the list to the column when it is null or empty, and otherwise appends a comma and the column. The class offers `SORT_SIHA_DATE`, `SORT_FURI_DATE` and `SORT_UTK_NO` as ready column names, but has nothing that states a direction. Every column therefore lands in the list bare, which the SQL reads as ascending. A caller that wants descending order must write the string itself, for example `setSort("CNT_UTK_NO DESC")`. That bypasses the constants and the comma handling in `addSort`.

I want to add an `addSort(String, boolean)` overload whose flag asks for descending order. When the flag is set, the column is passed to the existing `addSort` with a `SORT_DESC` constant of `" DESC"` appended. When it is not set, the column is passed through unchanged. Because the new method delegates, the null/empty-versus-append rule stays in one place. I prefer this to changing the one-argument method, since the current callers (some screens call `addSort("CNT_CUR_SIHA_DATE")` and `addSort("CNT_UTK_NO")`) must keep producing exactly the strings they produce now. I also rule out a separate direction field. One field could not express mixed directions such as date ascending and voucher number descending. It would also have to be folded into the query in some other place.

Here are two examples. Today, `addSort(SORT_SIHA_DATE)` followed by `addSort(SORT_UTK_NO)` gives "CNT_CUR_SIHA_DATE,CNT_UTK_NO", and there is no way to get a descending voucher number through `addSort`. With the overload, `addSort(SORT_SIHA_DATE)` followed by `addSort(SORT_UTK_NO, true)` gives "CNT_CUR_SIHA_DATE,CNT_UTK_NO DESC". On an empty condition, `addSort(SORT_FURI_DATE, false)` gives "CNT_FURI_DATE", identical to the one-argument call.

Edge cases follow the existing method. There is still no duplicate check, so the same column added once ascending and once descending appears twice. The overload does not strip a direction the caller already wrote into the column name. The constant starts with a space so that it can be appended directly. The sort string is probably substituted into the ORDER BY clause as written, as the hand-built `setSort` values suggest. That still has to be checked for the queries behind `getApCtlList`, to confirm that a column followed by " DESC" is accepted there. No other code in the class needs to change, and the getters and setters keep their behaviour.

A test should check three things. First, `addSort(col, false)` yields the same string as `addSort(col)`, both on an empty sort and after an earlier column. Second, a descending column added after an ascending one yields the comma-joined form with " DESC" only on the second column. Third, starting from a sort set to an empty string, `addSort(col, true)` replaces it with the column followed by " DESC".

@@ -25,6 +25,9 @@
 
 	/** CNT_UTK_NO : 証憑番号 */
 	public static final String SORT_UTK_NO = "CNT_UTK_NO";
+
+	/** 降順ソート指定(ソートカラムの後ろに付加) */
+	public static final String SORT_DESC = " DESC";
 
 	/** APID就業送金 */
 	public static final String AP_ID_EMP_PAY = "SIN";
@@ -189,6 +192,22 @@
 	}
 
 	/**
+	 * ソートカラムを昇順・降順を指定してカンマ区切りで追加します。
+	 * @param sortColumn ソートカラム
+	 * @param descending 降順の場合 true
+	 */
+	public void addSort(String sortColumn, boolean descending) {
+		// With descending false this is the same as addSort(sortColumn). With true the column is
+		// followed by SORT_DESC, so addSort(SORT_SIHA_DATE) then addSort(SORT_UTK_NO, true) gives
+		// "CNT_CUR_SIHA_DATE,CNT_UTK_NO DESC".
+		if (descending) {
+			addSort(sortColumn + SORT_DESC);
+		} else {
+			addSort(sortColumn);
+		}
+	}
+
+	/**
 	 * @return the autDateDiv
 	 */
 	public int getAutDateDiv() {
